Contact list group headers show only the group letter, so users cannot tell how many contacts a group holds without scrolling through it. Let a screen opt in to showing the group's size beside the letter; screens that do not ask for it must look as they do today.

At the first row of each run of equal headers, getView makes the label visible and passes the bare header to setText. Nothing else reaches that label, so a long group and a group of one look the same. The adapter already holds the rows that answer the question, so the size belongs here rather than in each screen that builds a list.

I make it an option that is off by default. GroupCreate has a PickContactAdapter that extends this class and calls super.getView, so a changed label for everyone would alter that picker without its asking. The setter calls notifyDataSetChanged, because a list already on screen would otherwise keep its old labels until the rows are bound again. For the size, I count forward from the labelled row while the next header is equal. That follows the same run that decides where the label appears, so the number always describes the rows directly beneath it. A total per letter over the whole list would match only as long as the list is properly sorted, and would visit every row for every label.

With headers A, A, B, the present code shows "A" at position 0 and "B" at position 2. With the option on, position 0 counts rows 0 and 1 and shows "A (2)", while position 2 reaches the end of the list and shows "B (1)". With it off, the labels stay "A" and "B". A row with a null header never gets to the count, since the visibility condition sends it to the hidden branch; a null header later in the list simply ends the run, because equals is called on the labelled row's own header.

The count costs one pass over the group each time a first row is bound, which is small for a contact list. A test should pin down the A, A, B labels with the option on and off, a last group that stops at the end of the list, and the return to plain letters after switching the option off again.

@@ -29,6 +29,8 @@
 public class ContactAdapter extends ArrayAdapter<User> implements SectionIndexer {
 	private LayoutInflater layoutInflater;
 	private int res;
+	// 是否在组名后显示该组人数, 默认不显示
+	private boolean showHeaderCount;
 
 	public ContactAdapter(Context context, int resource, List<User> objects) {
 		super(context, resource, objects);
@@ -50,7 +52,7 @@
 		if (header != null && (position == 0 || !header.equals(getItem(position - 1).getHeader()))) {
 			// With headers A, A, B the label shows at positions 0 and 2 and is hidden at 1.
 			tvHeader.setVisibility(View.VISIBLE);
-			tvHeader.setText(header);
+			tvHeader.setText(showHeaderCount ? header + " (" + countRun(position, header) + ")" : header);
 		} else {
 			tvHeader.setVisibility(View.GONE);
 		}
@@ -58,6 +60,23 @@
 		ImageLoader.getInstance().displayImage(user.getAvatar(),
 				(ImageView) convertView.findViewById(R.id.avatar), GarvazaConstans.optionsHead);
 		return convertView;
+	}
+
+	/**
+	 * 设置是否在组名后显示该组人数, 例如 "A (2)"
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		this.showHeaderCount = showHeaderCount;
+		notifyDataSetChanged();
+	}
+
+	// Counts the consecutive rows from position on that carry the given header.
+	private int countRun(int position, String header) {
+		int end = position + 1;
+		while (end < getCount() && header.equals(getItem(end).getHeader())) {
+			end++;
+		}
+		return end - position;
 	}
 
 	@Override
